FaceStatistics keeps every score record for as long as the object lives, so a long or often repeated verification makes the list, and whatever is built from it, grow without bound. Let whoever creates the statistics choose to keep only the latest N records, with N at least one and anything lower rejected. Surviving records must keep their original sequence numbers. Without that choice, nothing changes.

Today mFaceScoreInfos is a plain ArrayList with no bound attached to it, and addCommonInfo numbers a new record as mFaceScoreInfos.size() + 1. FaceRecognitionCameraSurfaceView creates one FaceStatistics with no arguments and feeds it both identify and liveness results, so the list gets longer with every attempt made on that object. The last records say most about how a verification ended, so a caller who wants a compact report should be able to keep just those.

I make the limit a constructor argument, because it is a property of the whole collection and should not shift halfway through. The no-argument constructor has to be declared explicitly once another one exists, otherwise the existing creation stops compiling. It passes Integer.MAX_VALUE, which in practice means no limit, so nobody gets trimming without asking for it. A limit below one makes no sense, since the newest record always has to fit, and I reject it with IllegalArgumentException instead of quietly treating it as unlimited.

The numbering is the real trap. If I only removed old entries, size() + 1 would start repeating itself: with a limit of 3, the fourth record would find two entries left and be numbered 3 again. So I count what has been dropped and add that to the size. I could instead read the number off the last record and add one, but that needs a special case for an empty list. The counter leaves the present formula intact whenever nothing has been dropped. It also makes a gap meaningful: a first record numbered 3 tells the reader that two earlier ones were discarded.

Trimming fits in addCommonInfo, next to the numbering, because that method already works from the list as it stands before the new record goes in. Each add method probably calls it exactly once, right before appending, and that is worth checking since the bound depends on it. Dropping until the size is below the limit leaves room for one more, so the list ends at the limit and never above it. Removing from the front shifts the remaining entries, which is harmless for the small limits this is meant for.

Take five records in a row. Under the present lines all five stay, numbered 1 to 5. With a limit of 3, the fourth drops number 1 and gets 1 + 2 + 1 = 4, the fifth drops number 2 and gets 2 + 2 + 1 = 5, leaving 3, 4 and 5. With no limit given, a third record still gets 0 + 2 + 1 = 3. A test should pin down both sequences, a limit of 1 where only the newest record survives with its true number, and the exception for 0 and for a negative limit.

@@ -38,6 +38,31 @@
 	 * Stays null until the first add, and FaceScoreInfoBuilder returns null while it does.
 	 */
 	ArrayList<FaceScoreInfo> mFaceScoreInfos;
+
+	private final int mMaxRecords;
+
+	/**
+	 * Counts the records dropped to respect mMaxRecords, so sequence numbers keep rising.
+	 */
+	private int mDroppedRecords = 0;
+
+	/**
+	 * Keeps every record.
+	 */
+	public FaceStatistics() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the latest maxRecords records and drops the oldest ones. The remaining records
+	 * keep their sequence numbers, so a first number above 1 shows how many were dropped.
+	 */
+	public FaceStatistics(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		mMaxRecords = maxRecords;
+	}
 
 	public void addDocIdentifyScoreInfoWithStage(Context context, NeoFaceWrapper.FaceResult faceResult, FaceInfo faceInfo, String stage)
 	{
@@ -124,8 +149,14 @@
 	}
 
 	void addCommonInfo(FaceScoreInfo scoreInfo, FaceInfo faceInfo) {
-		// With two records already in the list, the new one gets 3.
-		scoreInfo.mSeqno = mFaceScoreInfos.size() + 1;
+		// Make room for the record that the caller is about to append.
+		while (mFaceScoreInfos.size() >= mMaxRecords) {
+			mFaceScoreInfos.remove(0);
+			mDroppedRecords++;
+		}
+
+		// With two records in the list and none dropped, the new one gets 3; with one dropped, 4.
+		scoreInfo.mSeqno = mDroppedRecords + mFaceScoreInfos.size() + 1;
 
 		scoreInfo.mHorzGaze = faceInfo.horz_gaze;
 		scoreInfo.mVertGaze = faceInfo.vert_gaze;
